The order-status bar is controlled only by the screens. If a screen asks for it, the bar is shown, and a customer who finds it in the way has no means of putting it away. We want the shared main state to let the user close the bar for the rest of the current order, across screens, and bring it back by hand. It should also tell the UI when bringing it back can be offered. The bar must return by itself once there is no active order, and closing should do nothing without one. Until the user closes it, behaviour stays as today.

Today the visibility of the order-status bar has a single input. `updateOrderStatusBarVisibility` writes its argument straight into `_orderStatusBarVisibleLiveData`, so whatever the last screen asked for is what the observer gets. `BaseFragment` makes that call with its own `isOrderStatusBarVisible()`, so the value describes the screen and says nothing about what the customer wants.

This also means a close button cannot be built on the existing function. Suppose the activity answered a tap with `updateOrderStatusBarVisibility(false)`. The bar would disappear, but the next fragment that passes `true` would bring it straight back. The screen's request and the user's choice need to be two separate facts, and the shown value has to be derived from both.

I therefore keep two private flags. `isOrderStatusBarRequested` holds what the screen last asked for, and `isOrderStatusBarClosed` holds the user's choice. A small private function, `refreshOrderStatusBar`, computes the published values from them. The bar is visible when it is requested and not closed. A second LiveData, `orderStatusBarReopenableLiveData`, is true when the bar is requested and closed, which is exactly when a reopen control makes sense. On a screen that does not want the bar, both are false, so no reopen control appears there either.

I considered a `MediatorLiveData` over two sources, since this file already publishes everything as LiveData. A mediator only follows its sources while it has an active observer, so reading `orderStatusBarVisibleLiveData.value` without one could return a stale result. Today that value is correct immediately after the setter returns, and plain flags with an explicit refresh keep it that way. They also leave the type and name of `orderStatusBarVisibleLiveData` alone, so the activity can keep observing it as it does.

The next question is how long a closing lasts. Closing it permanently would hide the bar for every later order, while closing it per screen would hardly be better than nothing. The natural span is one order, and the state already tells me when there is none, because `_activeOrderLiveData` holds a nullable `ActiveOrderEntity`. When the collector of `receiveOrderStatus()` receives null, it calls `reopenOrderStatusBar`, so the next order starts with the bar available again. That function returns at once if the bar is not closed, so a null that arrives in the ordinary case causes no additional emission on the visibility LiveData.

Closing needs a guard as well. If it were accepted with no active order, the flag could outlive the moment and hide the bar for an order that the customer has not even placed yet. `closeOrderStatusBar` therefore does nothing unless there is an active order and the bar is currently shown. The second condition also makes a double tap harmless, because by the second call the bar is already hidden.

As an example, take an active order and a screen that passes `true`. Under the present lines the visible value becomes true, and it becomes true again when the next screen passes `true`; nothing can intervene. Under the new lines the first call also gives true. After `closeOrderStatusBar` the visible value is false and the reopenable value is true. The next screen's `true` leaves them at false and true, so the bar stays away while the way back remains on offer.

Continuing from there, a screen that passes `false` gives false for both values, and returning to one that passes `true` gives false and true again. If the order status then becomes null, the closed flag is cleared and the values become true and false. What the bar displays without an order is probably decided by the view through `activeOrderLiveData`, as it must be today, and I do not alter that.

The position of the new properties matters. The `init` block launches its collectors in `viewModelScope`, which normally dispatches immediately on the main thread, so an order could be delivered while the constructor is still running. Kotlin runs property initialisers and `init` blocks in textual order. A flag declared below `init` could be touched before it is initialised and then overwritten by its initialiser. Both flags and the new LiveData are therefore declared above the block.

There are two limits I accept. If one order is replaced by another without a null in between, the bar stays closed for the second one. Distinguishing the two would need some identifier on `ActiveOrderEntity`, and which field is suitable has to be checked first. It also still has to be checked that `receiveOrderStatus()` does not emit null for a failed request, because that would bring the bar back early. The customer could simply close it again, so the failure is mild. The choice lives only in memory, which seems right for something this temporary.

For existing callers nothing shifts. With the closed flag false, which is its initial value, `refreshOrderStatusBar` sets the visible LiveData to exactly the value passed in, and it does so on every call just as the direct assignment does. The initial visible value remains false. The controls for closing and reopening belong to the activity and its layout, and they can be connected afterwards. The class comment should mention the user's choice, since it describes what this shared state covers.

A test should pin down that the visible value follows the screen's requests until the user closes the bar, and that after closing it stays false across a further `true` while the reopenable value is true. It should also check that reopening by hand restores the bar, that a null order does the same, and that closing without an order leaves the bar as it was. One more case is worth having: close the bar, move to a screen that passes `false`, then let the order end. The bar must stay hidden there and appear on the next screen that requests it.

@@ -23,7 +23,7 @@
 /**
  * State MainActivity and its screens share: connectivity, notifications that arrive while the app
  * is open, values handed from one screen to another, the bottom navigation and the order-status
- * bar, and the active store.
+ * bar, which the user can close for the rest of an order, and the active store.
  */
 class MainActivityViewModel(
     private val internetUseCase: InternetUseCase,
@@ -51,11 +51,23 @@
     private val _orderStatusBarVisibleLiveData = MutableLiveData(false)
     val orderStatusBarVisibleLiveData: LiveData<Boolean> = _orderStatusBarVisibleLiveData
 
+    private val _orderStatusBarReopenableLiveData = MutableLiveData(false)
+
+    /** True while the screen asks for the order-status bar but the user has it closed. */
+    val orderStatusBarReopenableLiveData: LiveData<Boolean> = _orderStatusBarReopenableLiveData
+
+    // What the screen last asked for, remembered whether or not the user has the bar closed.
+    private var isOrderStatusBarRequested = false
+
     private val _activeStoreLiveData = MutableLiveData<ActiveStoreEntity>()
     val activeStoreLiveData: LiveData<ActiveStoreEntity> = _activeStoreLiveData
 
     private val _activeOrderLiveData = MutableLiveData<ActiveOrderEntity?>()
     val activeOrderLiveData: LiveData<ActiveOrderEntity?> = _activeOrderLiveData
+
+    // The user's choice for the active order. Declared above init, whose collectors may already
+    // use it while the view model is being constructed.
+    private var isOrderStatusBarClosed = false
 
     init {
         viewModelScope.launch {
@@ -67,7 +79,11 @@
             sessionUseCase.receiveActiveStorePair().collect { _activeStoreLiveData.value = it.first }
         }
         viewModelScope.launch {
-            orderUseCase.receiveOrderStatus().collect { _activeOrderLiveData.value = it }
+            orderUseCase.receiveOrderStatus().collect { order ->
+                _activeOrderLiveData.value = order
+                // Closing the bar counts for one order only; the next one starts with it open.
+                if (order == null) reopenOrderStatusBar()
+            }
         }
         // Polls the user's order while one is in progress.
         viewModelScope.launch { orderUseCase.checkAndTrigger() }
@@ -97,11 +113,43 @@
         _bottomNavigationVisibleLiveData.value = false
     }
 
+    /**
+     * Tells whether the current screen wants the order-status bar. A bar the user has closed stays
+     * hidden even when the screen wants it.
+     */
     fun updateOrderStatusBarVisibility(isVisible: Boolean) {
-        _orderStatusBarVisibleLiveData.value = isVisible
+        isOrderStatusBarRequested = isVisible
+        refreshOrderStatusBar()
+    }
+
+    /**
+     * Hides the order-status bar on every screen until the user reopens it or there is no active
+     * order any more. Does nothing when the bar is not shown or there is no active order.
+     */
+    fun closeOrderStatusBar() {
+        val isShown = _orderStatusBarVisibleLiveData.value == true
+        if (!isShown || _activeOrderLiveData.value == null) return
+        isOrderStatusBarClosed = true
+        refreshOrderStatusBar()
+    }
+
+    /**
+     * Takes back [closeOrderStatusBar]: the bar is shown again wherever the screen wants it. Does
+     * nothing when the bar is not closed.
+     */
+    fun reopenOrderStatusBar() {
+        if (!isOrderStatusBarClosed) return
+        isOrderStatusBarClosed = false
+        refreshOrderStatusBar()
     }
 
     fun getActiveStore(): ActiveStoreEntity = sessionUseCase.getActiveStore()
 
     fun isStoreSelected(): Boolean = getActiveStore().storeCode.isNotEmpty()
+
+    /** Publishes the bar's state from what the screen asks for and what the user has chosen. */
+    private fun refreshOrderStatusBar() {
+        _orderStatusBarVisibleLiveData.value = isOrderStatusBarRequested && !isOrderStatusBarClosed
+        _orderStatusBarReopenableLiveData.value = isOrderStatusBarRequested && isOrderStatusBarClosed
+    }
 }
